Entering a topic name does not end cleanly. The only way to submit is the OK button in the title bar, since nothing handles Done on the keyboard or Enter on a hardware one. A name made only of spaces is accepted, and stray spaces around a real name go back to the calling screen. The keyboard is forced open but never closed, so it can stay up after the screen is left.

Make the name a single line that Done or Enter submits exactly as OK does. Ignore blanks around the name, including full-width ones, refuse a name that is only blanks with the existing message, and close the keyboard whenever the screen is left. The result code and the extra stay as they are.

The screen has one job, to get a name and hand it back, and the weak part is how that job ends. Submitting lives entirely inside the click listener of title_right_btn, the emptiness test there only catches a zero-length string, and the keyboard is opened with SHOW_FORCED with nothing in the opening code that arranges for it to close. I treat these as one piece of work, because each concerns what happens once the user has finished typing.

The check is the simplest to pin down. Three spaces typed into the field give a string of length three, so TextUtils.isEmpty is false, and the present lines put those spaces into topic_name and finish. A name typed as " Travel " goes back with both spaces attached. Under the new lines the first input is reduced to an empty string, shows the existing toast and leaves the screen open, while the second returns "Travel".

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The message in this screen is Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves alone. I therefore strip leading and trailing runs matching whitespace or the Unicode separator category. That covers U+3000 and the non-breaking space too. Blanks inside the name are not touched, so "New  York" keeps its two spaces.

For the keyboard route I want exactly one submit path. Copying the check into a second listener would let the two drift apart, so the body of the click listener moves into submitName, and both the button and the editor action call it. The null comparison on toString() goes away in the move, since toString() on the field's text does not yield null and the empty test covers everything that matters.

Done only appears reliably when the field is a single line, because a multi-line field tends to offer a line break on that key. The layout may already say so, but I set setSingleLine(true) and IME_ACTION_DONE in initView so the behaviour does not depend on it. A topic name has no use for typed line breaks, so this restriction costs nothing sensible, and the task states it openly.

A hardware Enter needs separate care. It reaches the editor listener with IME_NULL and a key event, and once the press is consumed the release is delivered as well. Submitting on both would show the blank-name toast twice. I submit only on ACTION_DOWN with a repeat count of zero, so holding the key does not queue messages either, and I return true for every such event so that the default handling does not move focus or insert anything. Other editor actions return false and keep their normal treatment.

Closing the keyboard belongs in onPause rather than next to each finish() call. The left button, the system back key, a successful submit and going to the home screen all pass through it, so one place covers every exit. Hiding in the two click paths alone would miss the back key and the home key. The hide flag has to be 0: HIDE_NOT_ALWAYS explicitly spares a keyboard that was opened with SHOW_FORCED, which is precisely the case here.

The opening request is delayed by 200 ms, and that leaves a gap. If the user presses back within that time, onPause hides a keyboard that is not up yet, and the waiting runnable may then force it open over the previous screen. The runnable therefore returns early when isFinishing() is true. I considered keeping the handler and the runnable in fields so the request could be cancelled, but that adds more state than this case needs. If the user goes home in that short interval instead, the activity is not finishing, and the input manager will probably ignore the request because the window no longer has focus; that is worth trying on a device.

onPause uses search_name, which initView assigns during onCreate, so the field is set by the time any pause can arrive. Coming back after a pause does not reopen the keyboard by itself, because the request is only posted from onCreate. A tap on the field brings it up, which seems acceptable.

MessageTopicChangeActivity starts this screen with a plain intent, and nothing about starting it changes. It still receives RESULT_CODE with the name under topic_name. The differences it can notice are that the name no longer has outer blanks and is never made only of blanks, which probably suits whatever it does with the name next.

Tests should pin the returned extra for a plain name, for one with ordinary spaces around it and for one with U+3000 around it, and should check that blank-only input leaves the activity open with no result intent. The editor listener deserves a case for Done and one for an Enter press followed by its release, expecting a single submission. The keyboard closing on back, on home and after a submit is better checked by hand, since it depends on the real input method.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a new topic name and returns it to the calling screen. The layout is set up
  * with the keyboard kept hidden and the screen not resized, then the keyboard is forced open on
- * the name field after a 200 ms delay. Back finishes without a result; OK checks the field and
- * returns the name in a "topic_name" extra.
+ * the name field after a 200 ms delay and closed again when the screen is left. Back finishes
+ * without a result; OK, the keyboard's Done key or a hardware Enter checks the field and returns
+ * the name, without surrounding blanks, in a "topic_name" extra.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +48,15 @@
 		popSoftInputPan();
 	}
 
+	@Override
+	protected void onPause() {
+		// A forced keyboard can outlive this screen. Flag 0 is needed, as HIDE_NOT_ALWAYS would
+		// spare a keyboard opened with SHOW_FORCED.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_name.getWindowToken(), 0);
+		super.onPause();
+	}
+
 	private void popSoftInputPan() {
 		// Delayed by 200 ms so the request runs after the window is set up; the name field is
 		// assigned in initView before this runs.
@@ -52,6 +64,10 @@
 
 			@Override
 			public void run() {
+				// The user may already have left during the delay.
+				if (isFinishing()) {
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(search_name, InputMethodManager.SHOW_FORCED);
 			}
@@ -74,6 +90,21 @@
 		search_name = (EditText) findViewById(R.id.searchName);
 		search_name.setFocusable(true);
 		search_name.setFocusableInTouchMode(true);
+		// A single line, so that the keyboard offers Done instead of a line break.
+		search_name.setSingleLine(true);
+		search_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as IME_NULL, on press and again on release.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (done || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitName();
+				}
+				return done || enterKey;
+			}
+		});
 		title_name.setText(R.string.mx_work_circle_comment_new_topic);
 		title_right_btn = (MXThemeTitleBarButton) findViewById(R.id.title_right_button);
 		title_right_btn.setVisibility(View.VISIBLE);
@@ -81,19 +112,28 @@
 		title_right_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a zero-length name is rejected; a name of spaces is returned unchanged,
-				// since the text is not trimmed.
-				if (null == search_name.getText().toString() || TextUtils.isEmpty(search_name.getText().toString())) {
-					WBSysUtils.toast(TopicCreateActivity.this, "话题名称不能为空", Toast.LENGTH_SHORT);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("topic_name", search_name.getText().toString());
-					setResult(RESULT_CODE, intent);
-					TopicCreateActivity.this.finish();
-				}
+				submitName();
 			}
 		});
 
 	}
 
+	/**
+	 * Returns the typed name to the calling screen, or shows a message and stays open when the
+	 * name is empty or made only of blanks.
+	 */
+	private void submitName() {
+		// String.trim() would leave the full-width space of Chinese keyboards, so all Unicode
+		// separators are stripped from both ends.
+		String name = search_name.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+		if (TextUtils.isEmpty(name)) {
+			WBSysUtils.toast(this, "话题名称不能为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("topic_name", name);
+		setResult(RESULT_CODE, intent);
+		finish();
+	}
+
 }
